When a link segment wraps a URL span and the view intent cannot be started, for example because no installed app handles the address, activation only logs a warning and does nothing. Some apps use URL span subclasses whose own click handling knows what to do with such addresses, such as in-app schemes. That handling is never reached today. Callers that build link segments should be able to choose, per link, to fall back to the span's own click when opening the address fails. Existing callers must keep today's behaviour.

Today `activate` treats a `URLSpan` with a non-empty address in one way only. It builds an `ACTION_VIEW` intent with the new-task flag and hands it to `control.cache.service.startActivity`. Both the success path and the catch block then return, so `span.onClick(null)` is skipped either way. The code comment says so outright. If the address uses a scheme no activity claims, the platform throws, probably an `ActivityNotFoundException`. The catch logs "Error starting activity for link: " plus the exception, and the user's activation has no visible effect.

The gap is that a URL span is often a subclass that overrides `onClick` to route addresses inside the host app. For those spans the intent is a guess, and the span's own handler is the better last resort. There is currently no way to ask for that, because the catch block returns unconditionally.

I want this as an opt-in on the link, not a global change. The existing caller builds links with `new TextSegment.LinkAction(this, span)` and expects today's semantics. I also do not want to flip behaviour for every URL span, for a reason covered below. So `LinkAction` gets a final boolean field saying whether a failed open should fall through to the span's click. It also gets a three-argument constructor that sets the field. The two-argument constructor delegates with `false`, so `new TextSegment.LinkAction(this, span)` compiles unchanged and behaves exactly as before. `TextSegment`'s own constructor still takes a `LinkAction`, so the cast in `activate` stays valid and needs no change.

In `activate`, the success path keeps its `return`. In the catch block, the warning is still logged with the same text, and then it returns only when the flag is off. When the flag is on, control leaves the `URLSpan` branches and reaches the existing `try { span.onClick(null); }` block, which already logs and swallows anything the span throws. I considered duplicating an `onClick` call inside the catch. Falling through reuses the one call site and its error handling, so the null-view convention and the "Error calling onClick " log stay in one place. The comment above the `return` says a failed attempt never calls `onClick`, which becomes false, so I rewrite it. The header comment of the class describes activation rules and needs one more sentence about the fallback.

There is an important edge case. A plain `URLSpan` probably implements `onClick` by taking the context from the view it is given. With a null view that likely throws a `NullPointerException`. The fallback is therefore only useful for subclasses that override `onClick` without touching the view, which is exactly why it must stay opt-in. If someone enables it for a plain `URLSpan`, the worst case is an extra logged warning, because the existing catch around `onClick` absorbs the exception. Empty addresses are unaffected: they already skip the intent and go straight to `onClick`, whatever the flag says.

Here are two examples. Take a `URLSpan` subclass with address "app://settings" whose `onClick` opens a screen, and suppose no activity handles "app" URLs. Under the present lines, `startActivity` throws, the warning is logged, and nothing else happens. Under the new lines with the flag set, the same warning is logged and then the subclass's `onClick(null)` runs and opens the screen. With the flag left at `false`, the outcome is identical to today. For an address like "https://example.org" that some browser handles, `startActivity` succeeds and returns in both versions, so the flag is irrelevant.

Nothing else has to change. `getRole`, `hasAction` and `getText` do not depend on the action's contents. The new field is public and final like `control` and `span`, matching how the class exposes its data.

A test should pin down four things. The two-argument constructor yields the flag as `false`. A failed start with the flag off never calls `onClick`. A failed start with the flag on calls `onClick` exactly once with a null view. A successful start never calls `onClick` regardless of the flag. A further case should check that an exception thrown by `onClick` during the fallback is swallowed rather than propagated from `activate`.

@@ -2,6 +2,8 @@
  * A segment of control text that is either plain text or a link. getRole reports Link exactly when
  * an action is present, and activate runs that link. A URL span with a non-empty address opens a
  * view intent. Any other span, or a URL span with an empty address, has its own onClick called.
+ * If the view intent cannot be started, the span's onClick is called instead only when the link
+ * asks for that fallback.
  */
 package accessibility.controls;
 
@@ -56,12 +58,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         control.cache.service.startActivity(intent);
-                        // After an attempt to open the URL, whether it succeeds or fails, the
-                        // span's onClick is not called.
+                        // After the URL is opened, the span's onClick is not called.
                         return;
                     } catch (Exception e) {
                         Log.w("EmbeddedLinkControl", "Error starting activity for link: " + e);
-                        return;
+                        // A failed attempt leaves the span's onClick uncalled unless the link
+                        // asks to fall back to it; then the call below handles the activation.
+                        if (!callback.clickOnOpenFailure) {
+                            return;
+                        }
                     }
                 }
             }
@@ -93,10 +98,22 @@
         public final AccessibilityNodeInfoControl control;
         @NonNull
         public final ClickableSpan span;
+        /**
+         * Whether the span's onClick is called when a URL span's view intent cannot be started,
+         * for example because no installed activity handles the address. The span then gets null
+         * as its view, so this only suits spans whose onClick does not need one.
+         */
+        public final boolean clickOnOpenFailure;
 
         public LinkAction(@NonNull AccessibilityNodeInfoControl control, @NonNull ClickableSpan span) {
+            this(control, span, false);
+        }
+
+        public LinkAction(@NonNull AccessibilityNodeInfoControl control, @NonNull ClickableSpan span,
+                boolean clickOnOpenFailure) {
             this.control = control;
             this.span = span;
+            this.clickOnOpenFailure = clickOnOpenFailure;
         }
     }
 }
